The audio sample rate of the media module is fixed at 16000 and callers have no way to choose another one, although every audio encoder, decoder, recorder and video player is built from that single value. Apps that want narrower or wider band audio cannot pick it. Callers should be able to set a supported rate, and unsupported values should be refused. A change must never leave a running recorder unreachable by the stop calls. It must also never give decoders and players of the same session different rates, and the caller should learn when a change was refused.

Today `_sampleRate` is a protected field set to 16000 and nothing in the module writes it. It reaches every audio codec process through newCodecProcess, every HDVideoPlayer through its constructor, and the recorder through `HDAudioRecorder.getInstance(_sampleRate)`. That last call is made afresh in every start and stop path and in getRecordVolume. The comments describe this as the recorder instance for the current sample rate, so the recorder is probably keyed by rate. Everything works because the value never moves. The moment it can move, the repeated lookups become the problem.

If I only add a plain setter, a rate change during an audio-only recording breaks the stop path. Take a recording started at 16000 and then a call that sets 48000. stopAudioRecord would then call `HDAudioRecorder.getInstance(48000).stopRecord()`. That reaches the wrong instance, and the 16000 recorder the session is actually using keeps capturing and feeding HDMediaDataHelper. stopVideoRecord has the same flaw, and getRecordVolume would report the volume of a recorder that is not recording.

So I want the rate a recording was started with to be remembered separately from the rate the next recording will use. I am adding a `_recordSampleRate` field, initialised to 16000 like `_sampleRate`. startAudioRecord and startVideoRecord copy `_sampleRate` into it after their status switch. By then any previous recording has been stopped with its own remembered rate. After that copy, the audio encoder, the recorder listener and the recorder start in those two methods all use `_recordSampleRate`. stopAudioRecord, stopVideoRecord and getRecordVolume also look the recorder up with it. A change made mid-recording then only affects the next start, and the running session is stopped through the instance it really uses.

The other option the code suggests is simply to refuse any change while `_currentStatus` is not UNDOING. That would make the extra field unnecessary for the stop paths. But the user would have to stop recording just to prepare a setting for later. Remembering the recording rate costs one field and keeps setting and recording independent. I prefer it.

Playback is different, because there is no equivalent of a single running session to remember. Decoders are created per stream with `_sampleRate` when a play call runs. The HDVideoPlayer for a remote stream is created in bindViewToUserId with the rate current at bind time, and that may happen before the decoder for the same stream exists. If the rate changed in between, a player and its decoder would disagree. I don't want to thread a per-stream rate through HDStreamElement, whose API I should not change. So the setter refuses a change while `_streamMap` holds any entry or while `prePlayer` is bound. bindViewToUserId puts an entry into the map, so a bound remote view already blocks a change. The check and the assignment happen under the `_streamMap` lock, the same lock the play and bind paths take around their map updates. Once every entry is gone, for example after stopAudioPlay() clears the map, the rate can move again. Every player and decoder created after that shares the new value.

The preview player has one case that needs attention. When startVideoRecord runs before bindPreview, it creates both encoders, sets `_needRecord`, and returns false with `prePlayer` still null. The setter would accept a change in that gap, because the map may be empty and there is no preview player. bindPreview would then build the preview player and start the recorder at the new rate, while the audio encoder already runs at the old one. To avoid that, bindPreview uses `_recordSampleRate` for both the preview player and the deferred recorder start whenever `_needRecord` is set, and `_sampleRate` otherwise. In the non-deferred order, the preview player is bound first. The setter then refuses changes while `prePlayer` is non-null, so the later startVideoRecord records at the same rate the player was built with.

The accepted values are 8000, 12000, 16000, 24000 and 48000. These are the rates Opus works with, and the module loads an opus library, so the native codec is probably Opus. Anything else, such as 44100, is refused with an error log in the `wz-mediaModule` style the play paths already use, and the old rate stays. The setter returns a boolean. Unlike the bit rate and latency setters, which ignore bad input silently, this one can be refused for a state reason that the caller should be able to react to. Setting the rate that is already in force returns true without touching the lock.

Here is the first example. With nothing bound or playing, setSampleRate(48000) returns true. A following startAudioRecord sets `_recordSampleRate` to 48000, creates the encoder with 48000 and starts `HDAudioRecorder.getInstance(48000)`. The matching stopAudioRecord stops that same instance. Today there is no call at all that can get to 48000.

Here is the second example. An audio recording is running at 16000 and a remote stream is not playing. setSampleRate(24000) returns true. getRecordVolume keeps reading the 16000 recorder, and stopAudioRecord stops the 16000 recorder and deletes the encoder keyed by the user id as before. The next start records at 24000. If a remote stream were in the map instead, the same call would return false and `_sampleRate` would stay at 16000. setSampleRate(44100) returns false in every state.

As long as nobody calls the setter, nothing changes for existing callers. `_recordSampleRate` always equals 16000 then. Every lookup resolves to the same instance as before, and the preview player gets the same rate in either branch of bindPreview. MediaManager's start, stop and play calls and ChatTopView's bindPreview and bindViewToUserId compile and behave exactly as now. HDMediaConfigHelper writes some fields of the module directly. If it ever writes `_sampleRate`, the recording rate still protects the stop paths, although that direct write bypasses the map check. That still has to be checked.

stopVideoRecord stops the audio recorder regardless of status, for example when startAudioRecord's switch calls it or when the app calls it while idle. It now looks up `_recordSampleRate` instead of `_sampleRate`. Before any recording that is 16000, the same instance as today. After a recording it is the instance last used, which is the one worth stopping.

Several comments have to follow the change. The `_sampleRate` comment no longer holds for the recorder lookups. The getRecordVolume comment claims it reads the instance for the current rate. The bindPreview comment should explain which rate the preview player takes. The new field and the setter need their own short descriptions.

Tests should pin down a few cases. An unsupported rate is refused and the old rate kept. The setter is refused while a view is bound or a stream is playing, and accepted after stopAudioPlay() empties the map. A rate change during audio recording is followed by stopAudioRecord stopping the original recorder. A deferred startVideoRecord followed by a rate change and bindPreview starts the recorder and builds the preview player at the rate the encoder was created with. Repeating the current rate returns true even while streams are playing.

@@ -81,10 +81,21 @@
     protected int _audioBitRate = 26000;
 
     /**
-     * Sample rate used for every audio codec process, for HDAudioRecorder.getInstance and for each
-     * HDVideoPlayer.
+     * Sample rate for the next recording, for every playback decoder and for each HDVideoPlayer;
+     * setSampleRate changes it only while no stream entry or preview player still uses the old
+     * rate.
      */
     protected int _sampleRate = 16000;
+    /**
+     * Sample rate the current or most recent recording started with; the stop paths and
+     * getRecordVolume look the recorder up with it, so a rate change during recording still
+     * reaches the recorder that is running.
+     */
+    protected int _recordSampleRate = 16000;
+    /**
+     * Rates setSampleRate accepts, the ones the Opus codec works with.
+     */
+    private static final int[] _supportedSampleRates = { 8000, 12000, 16000, 24000, 48000 };
     /**
      * Passed unchanged to every audio codec process; no method in this class changes it.
      */
@@ -224,9 +235,9 @@
      */
     public int getRecordVolume()
     {
-        // Reads from the recorder instance for the current sample rate, the same instance the
-        // start methods record with.
-        return HDAudioRecorder.getInstance(_sampleRate).getCurrentVolume();
+        // Reads from the recorder instance the current or last recording started with, which
+        // differs from _sampleRate when the rate was changed while recording.
+        return HDAudioRecorder.getInstance(_recordSampleRate).getCurrentVolume();
     }
 
     /*
@@ -300,15 +311,18 @@
                 return false;
         }
 
+        // The rate is fixed for this recording here, after any earlier recording was stopped with
+        // its own rate, so the stop paths reach this same recorder even if _sampleRate changes.
+        _recordSampleRate = _sampleRate;
         // The encoder is created before the listener is added and the recorder started, so it is
         // in place when capture begins; this call passes 0 where startVideoRecord passes 1.
         HDAudioCodecNativeHelper.getInstance().newCodecProcess(
-                HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, _sampleRate, _userId,
+                HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, _recordSampleRate, _userId,
                 _roomId, _audioBitRate, HDMediaDataHelper.getInstance(), 0, _audioPacketSize);
         // 添加音频数据通道
-        HDAudioRecorder.getInstance(_sampleRate).addListener(HDMediaDataHelper.getInstance());
+        HDAudioRecorder.getInstance(_recordSampleRate).addListener(HDMediaDataHelper.getInstance());
         // 启动音频录制
-        HDAudioRecorder.getInstance(_sampleRate).startRecord();
+        HDAudioRecorder.getInstance(_recordSampleRate).startRecord();
         // Set only after recording has started; stopAudioRecord checks it before doing anything.
         _currentStatus = HDMediaModule$HDMediaModuleStatus.HD_MEDIA_MODULE_STATUS_AUDIORECORD;
         return true;
@@ -326,7 +340,8 @@
             // Status is reset before stopping, so a repeated call returns at the check above.
             _currentStatus = HDMediaModule$HDMediaModuleStatus.HD_MEDIA_MODULE_STATUS_UNDOING;
             // 停止音频录制
-            HDAudioRecorder.getInstance(_sampleRate).stopRecord();
+            // Uses the rate this recording started with, not a rate set since.
+            HDAudioRecorder.getInstance(_recordSampleRate).stopRecord();
             // The encoder is keyed by the user id; with no user id there is nothing to delete.
             if (_userId != null)
                 HDAudioCodecNativeHelper.getInstance().delCodecProcess(_userId);
@@ -586,16 +601,19 @@
                     HDMediaDataHelper.getInstance(), _videoWidth, _videoHeight, _videoBitRate);
         }
 
+        // As in startAudioRecord, the rate is fixed for this recording; a deferred start keeps it
+        // for bindPreview even if _sampleRate changes before the preview is bound.
+        _recordSampleRate = _sampleRate;
         // Audio is encoded alongside video under the same user and room; this call passes 1 where
         // audio-only recording passes 0.
         HDAudioCodecNativeHelper.getInstance().newCodecProcess(
-                HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, _sampleRate, _userId,
+                HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, _recordSampleRate, _userId,
                 _roomId, _audioBitRate, HDMediaDataHelper.getInstance(), 1, _audioPacketSize);
 
         // 添加视频数据通道
         HDVideoRecorder.getInstance().setDataCallback(HDMediaDataHelper.getInstance());
         // 添加音频数据通道
-        HDAudioRecorder.getInstance(_sampleRate).addListener(HDMediaDataHelper.getInstance());
+        HDAudioRecorder.getInstance(_recordSampleRate).addListener(HDMediaDataHelper.getInstance());
 
         // Status becomes VIDEORECORD before the preview check, so a deferred start already counts
         // as recording and stopVideoRecord undoes it.
@@ -608,7 +626,7 @@
             // 启动音视频录制
             HDVideoRecorder.getInstance().startRecord(preview, prePlayer);
 
-            HDAudioRecorder.getInstance(_sampleRate).startRecord();
+            HDAudioRecorder.getInstance(_recordSampleRate).startRecord();
             return true;
         }
         else
@@ -630,8 +648,8 @@
         // 停止音视频录制
         HDVideoRecorder.getInstance().stopRecord();
         // Both recorders are stopped whatever the status, before the encoders keyed by the user
-        // are deleted.
-        HDAudioRecorder.getInstance(_sampleRate).stopRecord();
+        // are deleted; the audio recorder is the one the current or last recording started.
+        HDAudioRecorder.getInstance(_recordSampleRate).stopRecord();
 
         if (_userId != null)
         {
@@ -903,9 +921,11 @@
         // 如果之前有播放器，在切换
         preview = previewHolder;
         // Uses the current user id, so the preview player carries whatever id a start or
-        // preJoinRoom call last set.
-        prePlayer = new HDVideoPlayer(_sampleRate, _videoPlayLatency, _videoMaxLatency, _videoWidth, _videoHeight, view,
-                defaultImageId, true, _userId);
+        // preJoinRoom call last set. A deferred record already has its audio encoder at
+        // _recordSampleRate, so the player then follows that rate instead of _sampleRate.
+        int playerSampleRate = _needRecord ? _recordSampleRate : _sampleRate;
+        prePlayer = new HDVideoPlayer(playerSampleRate, _videoPlayLatency, _videoMaxLatency, _videoWidth, _videoHeight,
+                view, defaultImageId, true, _userId);
 
         view.setEGLContextClientVersion(2);
         view.setRenderer(prePlayer.getRender());
@@ -914,7 +934,7 @@
         if (_needRecord)
         {
             HDVideoRecorder.getInstance().startRecord(preview, prePlayer);
-            HDAudioRecorder.getInstance(_sampleRate).startRecord();
+            HDAudioRecorder.getInstance(_recordSampleRate).startRecord();
             _needRecord = false;
 
         }
@@ -991,6 +1011,45 @@
     {
         if (value > 0 && value < 200)
             _videoMaxLatency = value;
+    }
+
+    /**
+     * Sets the audio sample rate; only 8000, 12000, 16000, 24000 and 48000 are taken, any other
+     * value returns false and keeps the old rate. A running recording keeps its rate until it is
+     * stopped, and the next start uses the new one. The change is refused, returning false, while
+     * any stream entry exists or a preview player is bound, since their decoders and players were
+     * built with the old rate.
+     */
+    public boolean setSampleRate(int value)
+    {
+        boolean supported = false;
+        for (int i = 0; i < _supportedSampleRates.length; i++)
+        {
+            if (_supportedSampleRates[i] == value)
+            {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported)
+        {
+            Log.e("wz-mediaModule", "unsupported sample rate :" + value);
+            return false;
+        }
+        if (value == _sampleRate)
+            return true;
+        synchronized (_streamMap)
+        {
+            // Every entry's player and decoders, and the preview player, share one rate; a new rate
+            // would give streams created later decoders that do not match them.
+            if (_streamMap.size() > 0 || prePlayer != null)
+            {
+                Log.e("wz-mediaModule", "sample rate can not change while streams or preview are bound :" + value);
+                return false;
+            }
+            _sampleRate = value;
+        }
+        return true;
     }
 
     /**
